The age part of the user search filter gives wrong matches. Ages are one year too high until the user's birthday has come round this year, so people drop out of ranges they belong to or appear in ranges they have not reached. A missing birthday counts as age 0. An end of the range left at its allowed limit still excludes people as soon as the other end is moved.

Age should mean completed years. An untouched end should exclude nobody. Users whose birthday is missing or in the future should fail any narrowed age range. An untouched range should still accept everyone.

The age test in isValidFilter runs when either minAge or maxAge differs from its allowed limit, and it then compares getAge() with both values. getAge() subtracts the birth year from the current year and does nothing else. Its own comment admits that the result is one above the true age before this year's birthday, and that a missing birthday gives 0. A filter that promises an age range should not be built on a number that is wrong for part of every year.

Take a user born on 20 December 1995, with today being 10 June 2025, and a filter with minAge 20 and maxAge 29, both moved off their limits. The present lines compute 2025 - 1995 = 30, and 30 > 29 rejects the user, although this person is 29. With completed years, the month comparison shows that the December birthday has not come yet, so the age is 30 - 1 = 29 and the user passes. The opposite error disappears too: the same user is accepted today by a range of 30 to 35, and will be rejected until 20 December.

The second problem is the shared condition. The header says that criteria left at their catch-all values are skipped, but the age range is skipped only when both ends are untouched. If someone raises minAge to 40 and leaves maxAge at MAX_ALLOWED_AGE, a user one year older than MAX_ALLOWED_AGE is rejected, while the same user passes when neither end is touched. I want each end to be its own criterion, so that this user passes the age test in both cases. The same holds at the lower end: with only maxAge narrowed, a user younger than MIN_ALLOWED_AGE is no longer excluded by a limit that nobody chose.

Opening the ends separately makes the 0 for a missing birthday actively harmful. With only maxAge set, 0 would satisfy every sensible upper bound, and users of unknown age would appear in the results. So getAge() has to say "unknown" instead of inventing a number, and null is the natural way to say that in Kotlin. isAgeInRange then returns false for null once either end is narrowed. When both ends are untouched it returns true before asking for the age, so users without a birthday still pass an open filter.

A birthday in the future deserves the same treatment. Today it gives 0 or a negative number, which would also slip under an upper bound once the lower end is open. I treat such a date as unknown, because no real age can be derived from it. The check compares the birthday with the same now that the year count uses, so both decisions rest on one moment.

For the year count I stay with Calendar, which the function already uses, instead of bringing in java.time. That leaves the default time zone handling as it is and raises no question about platform support. I compare month first and day of month second. Comparing DAY_OF_YEAR would be shorter but wrong around leap years, since 1 March is day 60 in an ordinary year and day 61 in a leap year. Someone born on 29 February completes a year on 1 March in ordinary years, which follows directly from the comparison.

The signature of isValidFilter stays as it is, so callers need no change, though they will see different matches in the cases above. The age helpers are private to the file, so changing the return type of getAge() to a nullable Int affects only the age test. The header comment needs to state the new meaning, and the old remark about subtracting calendar years has to go.

Tests should build birthdays relative to the current date, because the clock is read inside getAge(). They should pin a birthday that falls today, one that falls tomorrow, and one that fell yesterday, each against a range whose end sits exactly on the expected age. They should also cover a missing and a future birthday with only maxAge narrowed, the same two with an untouched range, and a user beyond each allowed limit while only the opposite end is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user passes a search filter, checking each criterion in turn and returning
  * false at the first mismatch, so every active criterion must hold. Criteria left at their
- * catch-all values are skipped, and only the age test calls getAge.
+ * catch-all values are skipped, and each end of the age range counts as a criterion of its own.
+ * Only the age test calls getAge, which gives completed years, or null when the age is unknown.
  */
 package co.tortano.langmate.utils.extension
 
@@ -11,6 +12,7 @@
 import co.tortano.langmate.data.entities.Nationality
 import co.tortano.langmate.data.entities.User
 import java.util.Calendar
+import java.util.Date
 
 fun User.isValidFilter(filter: Filter): Boolean {
     // Gender
@@ -20,10 +22,7 @@
     }
 
     // Age
-    if (filter.minAge != Filter.MIN_ALLOWED_AGE || filter.maxAge != Filter.MAX_ALLOWED_AGE) {
-        val age = getAge()
-        if (age < filter.minAge || age > filter.maxAge) return false
-    }
+    if (!isAgeInRange(filter)) return false
 
     // Japanese only
     if (filter.japanese != Filter.Japanese.Everyone) {
@@ -62,11 +61,33 @@
     return true
 }
 
-private fun User.getAge(): Int {
-    val birthday = birthdayDate ?: return 0
+private fun User.isAgeInRange(filter: Filter): Boolean {
+    // An end left at its allowed limit is open and excludes nobody.
+    val hasMinAge = filter.minAge != Filter.MIN_ALLOWED_AGE
+    val hasMaxAge = filter.maxAge != Filter.MAX_ALLOWED_AGE
+    if (!hasMinAge && !hasMaxAge) return true
+
+    // A user of unknown age fails any narrowed range.
+    val age = getAge() ?: return false
+    if (hasMinAge && age < filter.minAge) return false
+    if (hasMaxAge && age > filter.maxAge) return false
+    return true
+}
+
+private fun User.getAge(): Int? {
+    val birthday = birthdayDate ?: return null
     val now = Calendar.getInstance()
+    // No age can be derived from a birthday that is still to come.
+    if (birthday.after(now.time)) return null
+    return completedYears(birthday, now)
+}
+
+private fun completedYears(birthday: Date, now: Calendar): Int {
     val born = Calendar.getInstance().apply { time = birthday }
-    // Only the calendar years are subtracted, so before this year's birthday the result is one
-    // above the true age; a missing birthday gives 0.
-    return now[Calendar.YEAR] - born[Calendar.YEAR]
+    val years = now[Calendar.YEAR] - born[Calendar.YEAR]
+    // Month and day are compared instead of DAY_OF_YEAR, which shifts by one in leap years.
+    val monthDiff = now[Calendar.MONTH] - born[Calendar.MONTH]
+    val dayDiff = now[Calendar.DAY_OF_MONTH] - born[Calendar.DAY_OF_MONTH]
+    val hadBirthdayThisYear = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+    return if (hadBirthdayThisYear) years else years - 1
 }
